The latest-quote bean delivers every price only as a string, and it has nothing on what those prices mean: whether the market is closed, how far the current price has moved from the previous close, in amount and in percent, or how wide the day's high–low range is. Every screen that wants these figures has to parse the strings and do the arithmetic itself, and has to know that state "0" means closed. The quote itself should offer numeric prices and these derived figures. Malformed or empty prices must not crash anything. The existing string accessors and the JSON shape must stay as they are.

The bean mirrors the quote response for one product: an outer wrapper holding a `DataBeanX`, which carries a `successed` flag and the inner `DataBean`. That inner class holds `todayPrice`, `closingPrice`, `openingPrice`, `highestPrice`, `floorPrice`, `state`, `stockTime` and a few identifiers, all typed as `String`, each with a plain getter and setter. The class comment already records the one piece of domain knowledge: a `state` of "0" means the market is closed. Nothing in the code expresses that rule. It lives only in a comment.

Callers treat the bean purely as a bag of strings. The K-line screen and the order screen pass `getTodayPrice()`, `getHighestPrice()`, `getClosingPrice()` and friends straight into `NumberUtils` formatters or into views. If a screen wants the day's change against the previous close, or the change percent, it has to parse two strings, subtract, divide, and decide what to do when the previous close is empty or zero. It also has to compare `state` with a literal "0". That knowledge belongs with the quote, not scattered through activities.

I want the inner `DataBean` to answer these questions directly. It should give numeric forms of the five prices, a closed-market check, the change and change percent relative to `closingPrice`, and the day's amplitude, meaning high minus low relative to the previous close. The string getters and setters stay untouched. Every current call such as `priceBean.getData().getData().getTodayPrice()` keeps compiling and returning the same raw text, which the formatters expect.

The key decision is how to represent an unparsable price. The server sends strings, so an empty string, null, stray whitespace or some placeholder text is entirely possible. Throwing `NumberFormatException` from a display path would crash a screen over a cosmetic figure. Returning 0 would be worse, because a 0 previous close would then yield an infinite percent, and a 0 current price would show a -100% drop. `Double.NaN` is the honest answer. It propagates through arithmetic on its own, so a missing `todayPrice` makes `priceChange()` NaN without any extra branching, and a caller can test it with `Double.isNaN`. One private static `parsePrice` helper does the null check, trims, rejects the empty string, and catches `NumberFormatException`.

Division needs its own guard. `changePercent()` and `amplitudePercent()` both divide by the previous close. When the close is NaN the result would be NaN anyway. When it is exactly 0, the result would be an infinity, or NaN for 0/0, and a caller would have to special-case those. I return NaN explicitly when the close is NaN or 0, so the documented contract stays simple: NaN means "not computable".

Naming needs care because this class is a JSON-mapped bean, and its shape is what the server sends and what may be stored. A method named `getChangePercent()` or `isClosed()` looks like a bean property to getter-based mappers. If the bean is ever serialised that way, the output would gain keys, and some deserialisers complain about getter-only properties. So the new methods avoid the `get`/`is` prefixes: `todayPriceValue()`, `closingPriceValue()`, `openingPriceValue()`, `highestPriceValue()`, `floorPriceValue()`, `marketClosed()`, `priceChange()`, `changePercent()`, `amplitudePercent()`. The state literal becomes a `public static final String STATE_CLOSED`. A static constant is never part of the mapped instance state, so the wire format is unchanged.

I considered putting a convenience accessor on the outer class that reaches through both wrappers. It would invite a second, competing way to get at the quote, and callers already navigate `getData().getData()` consistently. The derived values belong to the inner quote object, next to the prices they come from. I also considered returning `Double` objects with null for "missing". Primitives with NaN avoid boxing on a path that refreshes frequently, and they keep the arithmetic readable.

Each numeric accessor sits right after the setter of the string it parses. That keeps the pairing obvious to anyone reading the class. `marketClosed()` sits after `setState`, and the derived calculations plus the parser go at the end of `DataBean`, after `setStockTime`. The class comment gains a short paragraph saying that numeric forms and change figures exist and that unparsable prices come back as NaN. The comment on `state ("0" 闭市)` stays true, and the constant now encodes it.

Take a quote with `todayPrice` "4520.5" and `closingPrice` "4500". Today, the only things available are those two strings. A screen would have to parse them to find that the move is 20.5. With the new methods, `todayPriceValue()` is 4520.5 and `closingPriceValue()` is 4500.0. `priceChange()` is 20.5, and `changePercent()` is 20.5 / 4500 × 100, about 0.4556. If `highestPrice` is "4530" and `floorPrice` is "4480", `amplitudePercent()` is 50 / 4500 × 100, about 1.111.

Now take a quote where `closingPrice` is "" and `todayPrice` is " 4520.5 ". Today, a screen that naively calls `Double.parseDouble` on the close throws. With the new code, `closingPriceValue()` is NaN because the trimmed string is empty, and `todayPriceValue()` is 4520.5 because the surrounding spaces are trimmed. `priceChange()` is NaN, and `changePercent()` and `amplitudePercent()` return NaN through the explicit guard. With `state` "0", `marketClosed()` is true. With `state` null or "1" it is false, because the comparison is written as `STATE_CLOSED.equals(state)` and a null state cannot throw.

Edge cases worth pinning down in a test are these. All parse paths should yield NaN: null, empty, whitespace-only and non-numeric prices. A close of "0" should give NaN for both percentage methods rather than an infinity. Negative moves should give a negative `priceChange()` and `changePercent()`, for example today "4480" against close "4500", which gives -20.0 and about -0.4444. `marketClosed()` should be checked for "0", "1" and null. The test should also confirm that the existing getters still return the raw strings unchanged after the setters run, because the formatters depend on that text.

No caller has to change. The existing screens keep working exactly as they do. Switching them to the new figures, for example showing the change percent next to the latest price on the K-line screen, can follow separately once these methods exist.

@@ -5,6 +5,9 @@
 /**
  * 单个品种最新行情: data.data{todayPrice, closingPrice, openingPrice, highestPrice, floorPrice, remark,
  * state ("0" 闭市), stockTime}.
+ * <p>
+ * 价格均以字符串下发; {@link DataBeanX.DataBean} 另提供数值形式、闭市判断以及相对昨收的涨跌额、涨跌幅和振幅,
+ * 无法解析的价格一律按 {@link Double#NaN} 处理.
  */
 public class JNNewPriceBean extends BaseEntity {
 
@@ -40,6 +43,9 @@
         }
 
         public static class DataBean {
+
+            /** state 为该值时表示闭市 */
+            public static final String STATE_CLOSED = "0";
 
             private String remark;
             private String investProductId;
@@ -84,6 +90,10 @@
                 this.todayPrice = todayPrice;
             }
 
+            public double todayPriceValue() {
+                return parsePrice(todayPrice);
+            }
+
             public String getClosingPrice() {
                 return closingPrice;
             }
@@ -92,6 +102,10 @@
                 this.closingPrice = closingPrice;
             }
 
+            public double closingPriceValue() {
+                return parsePrice(closingPrice);
+            }
+
             public String getOpeningPrice() {
                 return openingPrice;
             }
@@ -100,6 +114,10 @@
                 this.openingPrice = openingPrice;
             }
 
+            public double openingPriceValue() {
+                return parsePrice(openingPrice);
+            }
+
             public String getHighestPrice() {
                 return highestPrice;
             }
@@ -108,6 +126,10 @@
                 this.highestPrice = highestPrice;
             }
 
+            public double highestPriceValue() {
+                return parsePrice(highestPrice);
+            }
+
             public String getFloorPrice() {
                 return floorPrice;
             }
@@ -116,6 +138,10 @@
                 this.floorPrice = floorPrice;
             }
 
+            public double floorPriceValue() {
+                return parsePrice(floorPrice);
+            }
+
             public String getState() {
                 return state;
             }
@@ -124,6 +150,13 @@
                 this.state = state;
             }
 
+            /**
+             * 是否闭市 (state 为 {@link #STATE_CLOSED}).
+             */
+            public boolean marketClosed() {
+                return STATE_CLOSED.equals(state);
+            }
+
             public String getStockTime() {
                 return stockTime;
             }
@@ -131,6 +164,50 @@
             public void setStockTime(String stockTime) {
                 this.stockTime = stockTime;
             }
+
+            /**
+             * 相对昨收的涨跌额; 任一价格无法解析时返回 NaN.
+             */
+            public double priceChange() {
+                return todayPriceValue() - closingPriceValue();
+            }
+
+            /**
+             * 相对昨收的涨跌幅(百分比); 昨收为 0 或无法解析时返回 NaN.
+             */
+            public double changePercent() {
+                double closing = closingPriceValue();
+                if (Double.isNaN(closing) || closing == 0) {
+                    return Double.NaN;
+                }
+                return priceChange() / closing * 100;
+            }
+
+            /**
+             * 当日振幅(百分比): (最高 - 最低) / 昨收; 昨收为 0 或无法解析时返回 NaN.
+             */
+            public double amplitudePercent() {
+                double closing = closingPriceValue();
+                if (Double.isNaN(closing) || closing == 0) {
+                    return Double.NaN;
+                }
+                return (highestPriceValue() - floorPriceValue()) / closing * 100;
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
